BrowserActivity repeats the same logic in several places. The check that starts the login flow when a page message asks for a login is written out in full for both data requests and share requests. The onNativeToWeb call string is assembled by hand in three places. The whole share request also sits inline in get, which makes the message dispatch hard to follow. Each rule should exist once, and get should read as a dispatcher for shares. Pages and callers must notice nothing: same messages, same login behaviour, same share parameters and request code.

The class is a bridge: a page calls get with a JSON string, and the activity answers by loading a javascript:onNativeToWeb(...) URL. Two rules of that bridge have no single home in the code. One is when a message must wait for a login, and the other is how a reply is put together. Both are copied wherever they are needed, so changing either one means finding every copy.

The login rule appears in the data branch and again in the share branch. Both copies test that xEntity.login is not null or empty and equals "1", then read AccountInfo.instance.user_id. If the id is null or empty, they call startLoginFlow and return from get. The only difference is that the data copy sits in the else of the empty-ext check, which adds nesting without changing the result, because the if part already returns.

The condition is also longer than it needs to be. A string that equals "1" can be neither null nor empty, so the isNullOrEmpty test on login never decides anything. The rule is really this: login equals "1" and there is no stored user id. I write it once in startLoginIfRequired, which starts the flow and returns true in that case, and otherwise returns false. The caller only has to return when it gets true.

Two example messages show that the outcome holds. With login "1" and an empty user_id, the present lines call startLoginFlow and leave get. The new lines do the same, because login != "1" is false and the id is empty, so the early return of false is skipped. With login "0", the present lines fall through without reading user_id. The new condition gives true on its left side, so the || short-circuits, user_id is not read, and the request carries on. A null login takes the same path as "0".

The reply rule has three copies. The data branch sends the whole writeJson, while notifyShareSuccess and onResume each build a JsonObject with a single type property and send that. The text around the JSON is identical in all three, and the page depends on it exactly. I put it in sendToWeb, which takes the JsonObject, and add sendTypeToWeb for messages that carry only a type. A string template renders the object through toString, just as the explicit call and the concatenation do now, so the loaded URL is character for character the same.

Threading needs some care, because the three places differ today. The data branch and notifyShareSuccess wrap the load in runOnUiThread, and onResume calls loadUrl directly. I put runOnUiThread inside sendToWeb, so no caller has to remember it. In onResume this changes nothing in practice: Android runs that callback on the UI thread, and runOnUiThread executes its block immediately when it is already there. From get, which is called through the JavaScript bridge on another thread, the load is still posted to the UI thread.

One small shift is that the type-only object for a finished share is now built before runOnUiThread instead of inside it. The object is local and nothing else holds a reference to it, so the place where it is built has no effect on what is sent. In the data branch, writeJson is still converted to text inside the UI-thread block, and get returns right after handing it over.

notifyShareSuccess uses a when with a single branch for "6" and no else. That is a plain if in disguise, and it costs two levels of indentation. With shareTag "6", both forms send the ShareSuccess type. With shareTag "3" or the initial empty string, both do nothing. I considered keeping the when in case other tags gain their own replies, but nothing in the function hints at such a tag, and it is easy to bring back.

The share request is the longest branch here, and it mixes the login check, field reading, image selection and the launch of the share screen. I move it into openShareScreen, which takes the raw JSON and the parsed entity, since it needs both. It reads image, url, title and description from writeJson and hd_image from xEntity. The branch in get becomes one call followed by return, so the type check and the work behind it are no longer tangled together.

Inside that method the order of reads matters, because a missing required field makes asString fail on the first absent key. I keep the sequence: tag, image, url, title, description and then path. The login check still comes before all of them, so a share that is held back for login does not overwrite shareTag. A message without a tag still leaves the previous shareTag in place. That may be surprising, but changing it would alter behaviour, so it stays.

For path, I replace the variable that starts empty and is assigned later with a single if expression. Without a path field the result is "", and with path "/detail" it is "/detail", both as now. I leave the image choice as a variable that hd_image may override. If image is "a.png" and hd_image is "b.png", the share gets "b.png"; if hd_image is empty, it gets "a.png". Turning this into an expression as well could change the inferred nullability, depending on how hd_image is declared, and the gain is too small for that risk.

The two ShareManagerActivity.share calls look like another candidate for merging, since they differ only in the final 128. I keep both. The shorter form probably supplies its own default or starts the screen without expecting a result, and folding the two together would mean guessing that value. They also stay inside Handler().post, so the launch is still queued on the thread that handles the message. shareTag is still read when the posted block runs, as it is today.

I also weighed turning all of get into one when over xEntity.type with a method per message. That would re-indent every branch, including ones with no duplication, and bury the real simplification under moved code. Keeping the early returns leaves the order of checks alone. From outside, Router and AccountPolicyFragment only create an Intent for BrowserActivity, and neither the class nor its public bridge method get changes its name or signature, so they are unaffected.

A test should pin the observable contract. A data request and a share request with login "1" and no user id should each start the login flow and send or open nothing else. The same messages with a user id set should go through. The finished-share reply should be sent for tag "6" only, and the login reply should be sent after a successful login, each with type as its only field. For shares, it is worth asserting that request code 128 goes with tag "6" alone, that hd_image wins when it is non-empty, and that a missing path arrives as an empty string.

@@ -110,22 +110,43 @@
         Router.startAccount(this)
     }
 
+    /**
+     * Starts the login flow and returns true when the message asks for a login (login "1") and no
+     * user id is stored. The caller then drops the message.
+     */
+    private fun startLoginIfRequired(xEntity: XEntity): Boolean {
+        if (xEntity.login != "1" || !AccountInfo.instance.user_id.isNullOrEmpty()) {
+            return false
+        }
+        startLoginFlow()
+        return true
+    }
+
     private var shareTag = ""              //网页传入的分享渠道标记
     /**
      * Only a share started with tag "6" reports success to the page. The message is a JSON object
      * whose only field is the ShareSuccess type.
      */
     private fun notifyShareSuccess(){
-        when(shareTag){
-            "6"->{
-                runOnUiThread {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("type", AdvertType.ShareSuccess.value.toString())
-                    mBinding.browser.loadUrl("javascript:onNativeToWeb(" + jsonObject + ")")
-                }
-            }
-
-        }
+        if (shareTag == "6") {
+            sendTypeToWeb(AdvertType.ShareSuccess.value.toString())
+        }
+    }
+
+    /**
+     * Passes a message to the page's onNativeToWeb function. Safe to call from any thread.
+     */
+    private fun sendToWeb(message: JsonObject) {
+        runOnUiThread { mBinding.browser.loadUrl("javascript:onNativeToWeb($message)") }
+    }
+
+    /**
+     * Sends a message whose only field is its type.
+     */
+    private fun sendTypeToWeb(type: String) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("type", type)
+        sendToWeb(jsonObject)
     }
 
     //收集网页点击事件
@@ -149,14 +170,9 @@
         if (xEntity.type == AdvertType.DataIdentify.value.toString()) {
             if (xEntity.ext.size() == 0){
                 return
-            }else{
-                if (!xEntity.login.isNullOrEmpty() && xEntity.login == "1"){
-                    val userID = AccountInfo.instance.user_id
-                    if (userID.isNullOrEmpty()) {
-                        startLoginFlow()
-                        return
-                    }
-                }
+            }
+            if (startLoginIfRequired(xEntity)) {
+                return
             }
             val ext = xEntity.ext
             //这里需要对原始Json的内容做校正
@@ -165,7 +181,7 @@
             // Writes the ext object, after buildjsJson has been called on it, back under "ext",
             // then returns the whole original message to the page.
             writeJson.add("ext", ext)
-            runOnUiThread { mBinding.browser.loadUrl("javascript:onNativeToWeb(" + writeJson.toString() + ")") }
+            sendToWeb(writeJson)
             return
         }
 
@@ -198,50 +214,49 @@
             return
         }
 
-        // Share request: the same login gate as above. image, url, title and description are read
-        // from the raw JSON, and path only if present. hd_image replaces image when it is
-        // non-empty.
+        // Share request: needs the raw JSON as well as the typed copy.
         if (xEntity.type == AdvertType.Share.value.toString()) {
-            if (!xEntity.login.isNullOrEmpty() && xEntity.login == "1"){
-                val userID = AccountInfo.instance.user_id
-                if (userID.isNullOrEmpty()) {
-                    startLoginFlow()
-                    return
-                }
-            }
-
-            if (writeJson.has("tag")){
-                // Kept in a field because notifyShareSuccess checks it later, after the share
-                // screen returns.
-                shareTag = writeJson["tag"].asString
-            }
-            var realPath = ""
-            val imgPath = writeJson["image"].asString
-            val shareUrl = writeJson["url"].asString
-            val shareTitle = writeJson["title"].asString
-            val subTitle = writeJson["description"].asString
-            if (writeJson.has("path")) {
-                realPath = writeJson["path"].asString
-            }
-            var xImage = imgPath
-            if (!xEntity.hd_image.isNullOrEmpty()){
-                xImage = xEntity.hd_image	    //原始分享图片大图
-            }
-            Handler().post {
-                // Only tag "6" passes request code 128, so only that share comes back to
-                // onActivityResult and can trigger notifyShareSuccess.
-                if (shareTag == "6"){
-                    ShareManagerActivity.share(this, shareTag, xImage, shareUrl, shareTitle, subTitle, realPath, 128)
-                }else{
-                    ShareManagerActivity.share(this, shareTag, xImage, shareUrl, shareTitle, subTitle, realPath)
-                }
-
-            }
+            openShareScreen(writeJson, xEntity)
             return
         }
 
         //其他所有的跳转都放到这里
         runOnUiThread { this@BrowserActivity.exAdvertTurnOp(xEntity) }
+    }
+
+    /**
+     * Handles a share request behind the same login gate as a data request. image, url, title and
+     * description are read from the raw JSON, and path only if present. hd_image replaces image
+     * when it is non-empty.
+     */
+    private fun openShareScreen(writeJson: JsonObject, xEntity: XEntity) {
+        if (startLoginIfRequired(xEntity)) {
+            return
+        }
+
+        if (writeJson.has("tag")){
+            // Kept in a field because notifyShareSuccess checks it later, after the share screen
+            // returns.
+            shareTag = writeJson["tag"].asString
+        }
+        val imgPath = writeJson["image"].asString
+        val shareUrl = writeJson["url"].asString
+        val shareTitle = writeJson["title"].asString
+        val subTitle = writeJson["description"].asString
+        val realPath = if (writeJson.has("path")) writeJson["path"].asString else ""
+        var xImage = imgPath
+        if (!xEntity.hd_image.isNullOrEmpty()){
+            xImage = xEntity.hd_image       //原始分享图片大图
+        }
+        Handler().post {
+            // Only tag "6" passes request code 128, so only that share comes back to
+            // onActivityResult and can trigger notifyShareSuccess.
+            if (shareTag == "6"){
+                ShareManagerActivity.share(this, shareTag, xImage, shareUrl, shareTitle, subTitle, realPath, 128)
+            }else{
+                ShareManagerActivity.share(this, shareTag, xImage, shareUrl, shareTitle, subTitle, realPath)
+            }
+        }
     }
 
     override fun initViewModel(): LoadingViewModel {
@@ -346,9 +361,7 @@
             pendingLoginRefresh = false
             val userID = AccountInfo.instance.user_id
             if (!userID.isNullOrEmpty()) {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("type", AdvertType.LoginSuccess.value.toString())
-                mBinding.browser.loadUrl("javascript:onNativeToWeb(" + jsonObject + ")")
+                sendTypeToWeb(AdvertType.LoginSuccess.value.toString())
             }
         }
     }
